On account pages opened with flag "1" or "2", the name and avatar in the header are refreshed from the fetched profile, but the rest of the screen keeps the old values. Scrolling the header away shows the username from the intent in the title bar, and sharing still uses the intent's logo. The page should use one name and one picture everywhere once the profile arrives, including when the title bar is already showing the name at that moment. A reply with a blank name or picture should leave the current one in place.

The screen starts from intent extras. The username extra goes into tv_username and into the username field, and the logo extra goes into the avatar view and into picurl, one of the share fields. For flag "1" or "2", requestUserInfo later fetches the profile and posts a Runnable that writes nick_name into title and tv_username, and draws headpic into circleicon. It touches neither username nor picurl, so from then on two copies of the same facts can disagree.

The disagreement shows in two places. The scroll listener fills the title bar from username once alpha passes 80, so a collapsed header shows the intent's name while the expanded header shows the fetched one. The share fields split as well: title, fxurl and zhaiyao come from the profile, but picurl still holds the intent's logo. A share therefore goes out with the new name and the old picture. The comments beside the code describe both gaps plainly, so they have to change along with the behaviour.

Take an intent with username "A" and a profile whose nick_name is "B". Today tv_username reads "B" after the reply, yet a scroll with currentY 90 and maxY 100 gives an alpha of 90 and puts "A" in the title bar. With the new code the reply also sets username to "B", so the same scroll shows "B". Likewise, if logo is one picture and headpic another, picurl now ends up holding headpic, the same address the avatar is drawn from.

Assigning username in the reply is not enough by itself. After initView clears it, the title bar text is only written from onScroll, so if the user has already collapsed the header when the reply lands, the bar keeps "A" until the next scroll event. Someone who scrolled down and stopped to read could look at the stale name for a long time. The reply has to repaint the bar itself, and for that it needs to know whether the bar is currently showing a name.

I keep that as a small boolean, titleShown, set in onScroll from the same alpha > 80 test that picks the icons. One helper then writes either username or an empty string, and both the scroll listener and the reply call it. Reading the current text of titleBar_title to guess the state would be weaker, because a missing username extra leaves the bar empty even when it is collapsed, and the fetched name would then not appear until the next scroll event. Recomputing the ratio in the reply is no better, since currentY and maxY are arguments handed to the listener.

I also considered having the bar read title instead of username. That looks shorter, but title is a share field seeded from its own title extra, which need not be the account name. Before the reply arrives, or on pages that never request the profile, the bar could then show a different text from today. Keeping username as the displayed name and updating it leaves those pages exactly as they are.

Blank values need a decision now that the reply feeds more of the screen. Today a reply without a nick_name overwrites title and tv_username with whatever resolveJson returns, probably an empty string or null, and the name that was on screen is lost. Carrying that over would blank the title bar too. So the name is applied only when it is non-empty, and the picture likewise, with TextUtils.isEmpty covering both null and the empty string. For intent name "A" and a blank nick_name, the header goes blank today and keeps "A" afterwards.

The two checks are independent, so a profile with a name but no picture still updates the name and leaves avatar and picurl alone. I leave fxurl and zhaiyao taken from the reply as they come. An account may well have an empty sign, and holding on to the intent's text there would be a separate decision about what a share should say. The title share field does follow the name check, because it carries the same nick_name.

Threading needs nothing new. The reply is handled in a Runnable posted to the handler, and the class comment already says that the views and share fields change only on the UI thread. The boolean is written from a scroll callback and read there or in that Runnable, so it should need no locking. I extend the class comment to cover username and picurl, since both now change after start-up.

A test should pin down the order of events as well as the values. With the header collapsed first and the reply "B" arriving second, the bar should read "B" without another scroll; with the header expanded, it should stay empty and show "B" only once alpha exceeds 80. An alpha of exactly 80 should still give an empty title and the white icons. Finally, a reply with both fields blank should leave the name, avatar, title and picurl as the intent set them.

@@ -3,8 +3,9 @@
  * two-page ViewPager, and the page set is chosen by the "flag" intent extra, with follow and share
  * actions alongside. onCreate reads the stored login id, builds the views from intent extras, then
  * builds the pages, and asks for follow status only when a login id exists. Network calls run on
- * plain threads and post their results through a main-thread Handler, so the views and the title,
- * fxurl and zhaiyao fields used for sharing change only on the UI thread.
+ * plain threads and post their results through a main-thread Handler, so the views, the username
+ * field shown in the title bar and the title, fxurl, zhaiyao and picurl fields used for sharing
+ * change only on the UI thread.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -57,7 +58,16 @@
 	private View titleBar,titleBar_Bg;
 	private TextView titleBar_title,tv_username,tv_follow;
 	private ImageView iv_back,iv_share;
+	/**
+	 * Account name shown in the title bar: the intent extra at first, then the nick_name that
+	 * requestUserInfo fetches.
+	 */
 	private String username;
+	/**
+	 * True while the header is scrolled far enough for the title bar to show the name; set by the
+	 * scroll listener, so that a name fetched later can be shown without waiting for a scroll.
+	 */
+	private boolean titleShown = false;
 	private RelativeLayout rl_top;
 	private TextView  tv_live,tv_video,tv_article;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -133,8 +143,9 @@
 		tv_username.setText(getIntent().getStringExtra("username"));
 		username=getIntent().getStringExtra("username");
 		imageLoader.displayImage(getIntent().getStringExtra("logo"), circleicon, options);
-		// Seeds the share fields from the intent; for flag "1" or "2", requestUserInfo later
-		// overwrites title, fxurl and zhaiyao but not picurl.
+		// Seeds the share fields from the intent. For flag "1" or "2", requestUserInfo later
+		// overwrites fxurl and zhaiyao, and also title and picurl when its reply holds a name and
+		// a picture.
 		try {
 			fxurl=getIntent().getStringExtra("fxurl");
 			picurl=getIntent().getStringExtra("logo");
@@ -201,19 +212,16 @@
                 // exactly 80 the white icons stay.
                 float f = (float)currentY / maxY;
                 titleBar_Bg.setAlpha(f);
-                String titleStr = "";
                 int alpha = (int) (f * 100);
-                if (alpha > 80) {
-                	// Uses the username intent extra, not the nick_name that requestUserInfo later
-                	// fetches.
-                	titleStr = username;
+                titleShown = alpha > 80;
+                if (titleShown) {
                 	iv_back.setImageResource(R.drawable.back_black_icon);
                 	iv_share.setImageResource(R.drawable.share_black_icon);
                 } else {
                     iv_back.setImageResource(R.drawable.back_white_icon);
                     iv_share.setImageResource(R.drawable.img_sharewhite);
                 }
-                titleBar_title.setText(titleStr);
+                showTitleBarName();
             }
         });
 		
@@ -233,11 +241,22 @@
         		handler.post(new Runnable(){
         			@Override
         			public void run() {
-        				title = JSONUtil.resolveJson(response, "nick_name");
+        				String nick_name = JSONUtil.resolveJson(response, "nick_name");
+        				String headpic = JSONUtil.resolveJson(response, "headpic");
         				fxurl= JSONUtil.resolveJson(response, "fxurl");
         				zhaiyao=JSONUtil.resolveJson(response, "sign");
-        				tv_username.setText(title);
-        				imageLoader.displayImage(JSONUtil.resolveJson(response, "headpic"), circleicon, options);
+        				// The header, the title bar and the share fields take the same name and
+        				// picture; a blank one in the reply keeps what the intent supplied.
+        				if(!TextUtils.isEmpty(nick_name)){
+        					title = nick_name;
+        					username = nick_name;
+        					tv_username.setText(nick_name);
+        					showTitleBarName();
+        				}
+        				if(!TextUtils.isEmpty(headpic)){
+        					picurl = headpic;
+        					imageLoader.displayImage(headpic, circleicon, options);
+        				}
         				
         			}
         		});
@@ -253,6 +272,13 @@
 		scrollableLayout.setTopOffset(titleBar.getHeight());
 	}
 	
+	
+	/**
+	 * Writes the current username into the title bar, or clears it while the header is expanded.
+	 */
+	private void showTitleBarName(){
+		titleBar_title.setText(titleShown ? username : "");
+	}
 	
 	/* 头标点击监听 */
 	public class MyOnClickListener implements View.OnClickListener {
